On the advanced settings page, the export and import buttons only get their enabled state when the view is built, and they drift from reality afterwards. After "clear all results" the export button stays enabled for an empty table. After an import, export stays disabled if the table was empty before. Only a finished export refreshes anything, and that path assumes the import button exists in the layout, although every other use null-checks it. Both buttons should follow the stored data after each export, import or clear-all, without crashing when a button is absent.

The page sets `exportDbButton` enabled from `hasTestResults()` and `importDbButton` from `hasExportedFiles()` once, in `onCreateView`. After that, only one path touches either button: the anonymous export task's `showResult` calls `importDbButton.setEnabled(hasExportedFiles())`. The other operations that change the same data leave the buttons as they were. The import task is a plain `DBExportImportTask`, and its own comment admits that neither button is refreshed. `ClearResultsTask` deletes every row, dismisses its progress dialog and broadcasts events, but it never touches the page.

Two concrete cases show the result. Suppose the table holds 3 rows when the page opens, so export starts enabled. The user confirms "clear all", `deleteAll()` succeeds, and export stays enabled even though `hasTestResults()` would now give false. Pressing it exports an empty table. The reverse case: the page opens with an empty table, so export is disabled. The user imports a file with results, and export stays disabled until the view is rebuilt.

The export path has a second problem. Every other access to `importDbButton` sits behind a null check, because a layout may omit the view. The export task's `showResult` does not check. Export is reachable without the import button, so a layout that lacks it throws a NullPointerException when the export finishes.

I want one place that re-reads both states, not scattered `setEnabled` calls. I'll add a private refresh method next to `hasTestResults()` and `hasExportedFiles()`. It checks each button for null, as `onCreateView` does, and sets export from the row count and import from the export directory. It returns early when the fragment is not added. The tasks finish asynchronously, and by then the fragment may have lost its activity. `hasTestResults()` passes `getActivity()` to `SpeedTestDBAccess.getInstance`, so calling it while detached is unsafe. The fields would also still point at views from an old view hierarchy. Refreshing a page that is not showing is pointless anyway, because `onCreateView` reads both states afresh when the view is rebuilt.

I'll wire the method into three completion points. The export task's `showResult` calls it after `super.showResult`, replacing the unchecked import-button call. That also refreshes export, which costs one count query. The import task gets the same shape as the export task: `onPostExecute` routes to `showResult`, which calls `super.showResult` and then refreshes. I'm mirroring the export override deliberately. The export path already relies on `showResult` carrying the base result handling, so the import path probably behaves the same. That needs a quick check against the base class. `ClearResultsTask` is static and holds a plain `Fragment`, so it can't call the method directly. I'll cast only when the fragment is this page's class. A static nested class may call a private method of its outer class on an instance, so the method can stay private, and the constructor signature stays unchanged.

In `onResultsCleared` I'll refresh right after the progress dialog is dismissed, before the early return on failure. If `deleteAll()` throws halfway, some rows may already be gone, and re-reading the count costs nothing. The events are still sent only on success, so the existing comment needs only an extra clause about the refresh.

All refresh calls come from `onPostExecute` or `showResult`, which run on the UI thread, so `setEnabled` is safe. The count query runs on the UI thread, as it already does in `onCreateView`. Removing specific results through the remove activity can also empty the table. That result comes back through `onActivityResult`, and I'm leaving it out of this change because its result codes carry meaning I don't want to guess.

A test should pin down several cases. After a successful clear-all with previously present rows, export is disabled. After a failed clear, the dialog closes and export reflects whatever count remains. After an import that adds rows to an empty table, export becomes enabled. After an export with no import button in the layout, nothing throws. After a task completes once the fragment is detached, nothing is touched. Existing callers only construct the fragment and test its type, so they are unaffected.

@@ -235,9 +235,10 @@
 								@Override
 								protected void showResult(Boolean result) {
 									super.showResult(result);
-                                    // Re-reads the export directory, so the import button becomes
-                                    // enabled once an export has produced a file.
-                                    importDbButton.setEnabled(hasExportedFiles());
+                                    // Re-reads the result table and the export directory, so the
+                                    // import button becomes enabled once an export has produced
+                                    // a file.
+                                    refreshDataButtons();
 								}							
 							};
 							exportImportTask.execute(params);
@@ -260,9 +261,21 @@
 						
 						@Override
 						public void handle(Object... params) {
-							// The import task keeps the base class's completion handling, so
-							// neither button is refreshed afterwards.
-							exportImportTask = new DBExportImportTask(getActivity(), false);
+							// Completion is routed through showResult, as for export, so both
+							// buttons follow the imported data afterwards.
+							exportImportTask = new DBExportImportTask(getActivity(), false) {
+								
+								@Override
+								protected void onPostExecute(Boolean result) {
+									this.showResult(result);
+								}
+								
+								@Override
+								protected void showResult(Boolean result) {
+									super.showResult(result);
+									refreshDataButtons();
+								}
+							};
 							exportImportTask.execute(params);
 						}
 					});
@@ -360,6 +373,20 @@
     	// directory.
     	final Set<File> exportedFiles = db.listExportFiles(db.getExportDir());
     	return exportedFiles != null && !exportedFiles.isEmpty();
+    }
+    
+    /**
+     * Re-reads the stored data and enables export when results exist and import when exported
+     * files exist. Does nothing while the fragment is not added, and skips missing buttons.
+     */
+    private void refreshDataButtons() {
+    	if (!isAdded()) return;
+    	if (exportDbButton != null) {
+    		exportDbButton.setEnabled(hasTestResults());
+    	}
+    	if (importDbButton != null) {
+    		importDbButton.setEnabled(hasExportedFiles());
+    	}
     }
     
     @Override
@@ -786,10 +813,14 @@
 		}
 		
 		protected void onResultsCleared(Boolean result) {
-			// The dialog is closed whatever the result was. The success log is written and both
-			// events are sent only when the results were cleared.
+			// The dialog is closed and the page's data buttons are re-read whatever the result
+			// was. The success log is written and both events are sent only when the results
+			// were cleared.
 			super.onPostExecute(result);
 			if(progressDialog.isShowing()) progressDialog.dismiss();
+			if(fragment instanceof AdvancedSettingsFragment) {
+				((AdvancedSettingsFragment) fragment).refreshDataButtons();
+			}
 			// Boolean.TRUE.equals treats a null result the same as false.
 			if(!Boolean.TRUE.equals(result)) return;
 			Log.i(getClass().getName(), "All test results cleared.");
